Resetting a beauty page does not reliably leave it at the defaults. Some items land one step below their default strength, the last chosen item stays selected although its slider is hidden, and the old slider position can come back over the default when the page's view is rebuilt.

After a reset, every item should hold its default to the nearest whole step, and nothing should be selected. Only a user moving the slider should change an item's strength. Selecting an item or rebuilding the view should just show the stored strength, without altering it or sending it to the display again.

The reset goes wrong in three ways, and together they mean that it may neither reach the defaults nor stay there. resetBeauty multiplies the default fraction by 100 and calls toInt, it hides the slider without touching the adapter's selectedIndex, and it leaves the slider itself at its old position. The slider listener then treats any change of position as an edit, whoever caused it. I want to fix all of this together, because each part affects whether a reset page really is reset.

The conversion is the simplest part. toInt drops the fraction, and the product of a float and 100 can fall just below the whole number it stands for. With a default of 0.53, the float product is about 52.999996, so the present code stores 52 and sends 0.52 to the display. With roundToInt the item gets 53 and the display gets 0.53. A default of 0.35 already gives 35 and still does, so only those defaults move whose product has a fraction of one half or more.

The selection is the second part. The listener returns early when selectedIndex is -1, and updateSeekBar shows the slider when the index is zero or more. So the code already has a state for "nothing selected", but resetBeauty does not use it. After a reset the adapter still holds, say, index 2 while the slider is gone, and any later call to updateSeekBar makes the slider visible again. Setting the index to -1 and letting updateSeekBar hide the slider keeps the two in agreement and leaves that visibility decision in one method.

The third part is the one that can undo a reset. Suppose the selected item has been dragged to 80 and its default is 0.53. The reset stores the default in the item, but the hidden slider still stands at 80. If the view is then destroyed and created again while the fragment lives on, Android restores the saved state of the slider, provided that the inner SeekBar has an id, which is probably the case. That restoration calls onProgressChanged with 80 and fromUser false. With index 2 still selected, the present listener does not return, and the item goes back to 80.

Clearing the selection already closes that path directly after a reset, because position is then -1. I still want the listener to check fromUser, since the underlying mistake is that a slider moved by code counts as an edit. The comment in updateSeekBar describes the same effect on selection: choosing an item stored at 40 writes 40 back and resends 0.4. With the new condition, the slider moves to 40 and the indicator follows, but the item is not written and the display receives nothing.

I considered a boolean field that updateSeekBar would set while it moves the slider. It would cover selection, but not the restoration, which the framework starts on its own. Detaching the listener around the assignment has the same gap. fromUser is the framework's own answer to this question and is already a parameter of the callback, so it needs no extra state. It does rely on IndicatorSeekBar passing the flag through unchanged from its inner SeekBar; it probably does, but that has to be checked before this goes in.

Ignoring the restored position creates one new obligation. If the restored slider position differs from the selected item's progress, the item now keeps its value, but the slider would show the wrong one. onViewStateRestored runs after the view hierarchy has its saved state back, so calling updateSeekBar there puts the slider and the indicator on the item's stored progress. With nothing selected, the same call keeps the slider hidden.

The order inside resetBeauty needs some care. The index has to be cleared before updateSeekBar runs, because that method reads it to decide on visibility. notifyDataSetChanged still follows, so the list is redrawn with both the defaults and the cleared selection. Like the present code, the method still needs an existing view, because updateSeekBar calls requireView; I am leaving that requirement alone. The early return in the listener stays below setIndicatorValue, so the indicator keeps following every movement, including those made by code.

One consequence deserves attention. Today, tapping an item whose progress differs from the slider position also resends its strength. If some page relies on that to apply a value for the first time, it would lose that side effect. The display most likely gets its initial values elsewhere, but the subclasses should be checked for it. Several comments describe the old resend and the old reset, so they have to change along with the behaviour.

A test should pin down the reset with a default of 0.53, expecting progress 53, a display value of 0.53, a selected index of -1 and a hidden slider. A second test should select an item stored at 40 while the slider stands elsewhere, and expect the slider at 40 with no call to setBeautyParam. A third should call the listener with 80 and fromUser false for a selected item, and expect its progress to be unchanged. The same call with fromUser true should still store 80.

@@ -3,9 +3,11 @@
  * on the shared camera display. Subclasses supply the items. The adapter is built lazily from
  * them, and onViewCreated fetches the display and the parameter list from BeautifyManager before
  * wiring up the list and the slider. Tapping an item selects it and moves the slider to that
- * item's stored 0–100 progress; dragging the slider writes the progress back into the item and
- * sends progress/100 to the display. resetBeauty restores every item to the BeautifyManager
- * defaults and hides the slider.
+ * item's stored 0–100 progress without changing the item or the display; dragging the slider
+ * writes the progress back into the item and sends progress/100 to the display. resetBeauty
+ * restores every item to the BeautifyManager defaults, clears the selection and hides the slider.
+ * When the view is rebuilt, the slider is set from the selected item again, not from its own
+ * saved position.
  */
 package com.quararen.beautyui.page.adj
 
@@ -24,6 +26,7 @@
 import sensetime.senseme.com.effects.display.CameraDisplayDoubleInputMultithread
 import sensetime.senseme.com.effects.glutils.STUtils
 import sensetime.senseme.com.effects.view.BeautyItem
+import kotlin.math.roundToInt
 
 abstract class EntityBeauty : BeautyPage() {
 
@@ -69,12 +72,17 @@
     override fun resetBeauty() {
         for (item in getBeautyItems()) {
             // The default is a fraction scaled to the 0–100 range, e.g. 0.35 becomes 35 and the
-            // display then gets 0.35. The defaults map must contain every item's type, or the !!
-            // throws.
-            item.setProgress((BeautifyManager.getDefaultBeautifyParams()[item.type]!!.toFloat()*100).toInt())
+            // display then gets 0.35. It is rounded, not truncated, because the float product can
+            // fall just below the whole number: 0.53 gives 52.999996, which has to become 53.
+            // The defaults map must contain every item's type, or the !! throws.
+            val defaultParam = BeautifyManager.getDefaultBeautifyParams()[item.type]!!.toFloat()
+            item.setProgress((defaultParam*100).roundToInt())
             display?.setBeautyParam(item.type, item.progress/100f)
         }
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.GONE
+        // The selection has to go along with the slider. Otherwise the item stays selected with no
+        // slider to edit it, and the slider comes back as soon as the view is rebuilt.
+        getBeautyBaseAdapter().setSelectedIndex(-1)
+        updateSeekBar()
         getBeautyBaseAdapter().notifyDataSetChanged()
     }
 
@@ -123,9 +131,11 @@
                 requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).setIndicatorValue(progress)
 
                 val position: Int = getBeautyBaseAdapter().selectedIndex
-                // With no selection the indicator still moves, but no item or display value
+                // Only a change made by the user edits the selected item. The slider is also moved
+                // by code, when an item is selected or the view state is restored. In that case,
+                // and with no selection, the indicator still moves, but no item or display value
                 // changes.
-                if (position == -1) {
+                if (!fromUser || position == -1) {
                     return
                 }
                 val type: Int = getBeautyItems()[position].type
@@ -147,6 +157,13 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the slider may have been put back to the position it had when the old view was
+        // destroyed. The item's stored progress is the one that counts, so show that again.
+        updateSeekBar()
+    }
+
     private fun updateSeekBar() {
         val position: Int = getBeautyBaseAdapter().selectedIndex
         if (position >= 0) {
@@ -154,9 +171,9 @@
             val progress: Int = getBeautyItems()[position].progress
             requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).setIndicatorValue(progress)
             // Once the listener from onViewCreated is attached, a changed value here fires
-            // onProgressChanged, which writes the same progress back to the item and resends
-            // progress/100 to the display; for example, selecting an item stored at 40 resends
-            // 0.4.
+            // onProgressChanged with fromUser false, which only moves the indicator; for example,
+            // selecting an item stored at 40 moves the slider to 40, but neither writes the item
+            // nor sends anything to the display.
             requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).seekBar.progress = progress
         } else {
             requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.GONE
